In a match-the-following question, a student who has matched every row cannot correct a single mistake. Tapping any row only offers to reset the whole question, so fixing one wrong pair means redoing all of them. While some rows are still open, a matched row can be given another answer but never emptied. Let the student clear just the tapped row's match, whether or not all rows are filled, with the other rows left as they are. The cleared row must count as unanswered, both on screen and in the stored answer. Resetting everything must still work as today.

The tap handler on a row has two outcomes. If no row shows "-" any more, it builds a dialog that asks whether to reset, and the positive button clears every row. Otherwise it calls showChooserDailog for that position. Nothing in either branch clears one row's existing match alone, which is the gap: the only way back from a fully matched question is to lose all of it.

The cost grows with the length of the question. With three rows it is a nuisance; with eight rows and one wrong pair, seven correct picks are thrown away to fix the eighth. The partly filled case has a milder form of the same problem. The chooser dialog is built from a custom view with no buttons at all, so a student can replace a match there but cannot go back to having none.

Take three options with oids 11, 12 and 13, where row 11 holds 12, row 12 holds 11 and row 13 holds 13. The student sees that the first two are crossed. Today a tap on row 11 asks about a reset, and "Yes" sets all three rows to "-" in userSelectedMap and -1 in selectedAnswerMap, then blanks every stored student answer through update. Row 13 was right and has to be matched again.

With the new behaviour the same tap shows the same question and the same two buttons, plus a third one that clears the tapped row. Choosing it leaves selectedAnswerMap at 11 to -1, 12 to 11 and 13 to 13, and only option 11 gets an empty student answer. Since a row now shows "-", the next tap goes to the chooser again. The student clears row 12 as well, picks twice, and row 13 is never touched.

A second example is the partly filled question: row 11 holds 12 and row 12 is still open. A tap on row 11 opens the chooser today with no way to empty the row. With the change that dialog also carries the clear button, and using it returns row 11 to "-" and -1. A tap on row 12 opens the chooser without the button, because there is nothing to clear.

I consider making the tap on a full question go straight to the chooser. That would let a row be changed, but it would also take away the reset prompt, which has to keep working. It may not even help: MatchTheFolChooserAdapter walks the entries of getSelectedAnswerMap, probably to mark answers that are taken, and on a full question every answer is taken. Emptying a row first is what makes an answer available again.

A long press on the row is the other obvious candidate. It needs less dialog code, but nothing on the screen would tell a student that it exists, and it could wipe a match by accident. A labelled button in the dialogs that already open on a tap is easier to find, and the neutral slot of the dialog builder is free in both places. So I choose the button.

Both dialogs need the same button with the same condition and callback, so one helper, addClearButton, takes a builder and a position and does the work. The reset dialog moves out of the nested click listener into its own method next to showChooserDailog. The listener then reads as a plain choice between two dialogs, and the two builders that share the helper sit together. The wording, colours and callbacks of the reset prompt stay the same.

Clearing has to touch three things: the displayed text, the chosen oid and the option's own student answer. If the last were forgotten, the row would look empty while the old answer was still stored, and it would probably come back the next time the question is opened. clearRow therefore handles all three, then rebinds the list and calls setValueChanged(true), so the question is marked as changed in the same way as after a full reset.

The two map writes are already what the reset branch of resetChooserList does for each row. I put them in clearMatch and let that branch call it, so the unmatched state is written in one way for one row or for all. The maps keep an entry for a cleared row rather than dropping it. That matters because getSelectedAnswerMap hands out the live map, and whoever iterates it already meets -1 as the value for an open row.

The button should appear only where it has an effect, so hasMatch decides. It asks for an entry that is present and is not "-". An entry can be present with a null text when a stored answer names an option that the lookup does not know; such a row currently displays "null", and I want it to be clearable, so a null value counts as a match. A row with no entry at all does not count. That is probably the situation when the question is opened with clicks disabled, and the reset prompt keeps its two buttons there.

Order inside the callback follows the reset one: the dialog is dismissed first, then the state changes. I use notifyDataSetChanged rather than refreshing one item, because the reset path does so too and the list is short. The position is the one the row was bound with, which showChooserDailog already relies on. The label is a literal constant, in line with the literal "Yes" on the reset prompt; a translated string belongs in the resources and can follow separately.

Nothing changes for callers. The constructor, the two map getters, onSuccess and the holder class keep their signatures, so the places that build this adapter and the chooser adapter that receives it compile as before. What they can notice is that a single entry may now fall back to -1 or "-" while the others stay filled. A partly filled question already has that shape before its last pick, so I expect no reader of the maps to be surprised.

A test should pin down the crossed example: after clearing row 11, its entries are "-" and -1, its student answer is empty, rows 12 and 13 keep theirs, and the next tap opens the chooser. It should also check that an open row's chooser has no clear button, that a matched row's chooser has one, that a row with an unresolvable stored answer can be cleared, and that "Yes" on the reset prompt still empties every row.

@@ -5,7 +5,8 @@
  * unmatched), and a lookup from oid string to answer text. The constructor seeds these maps from
  * each option's stored student answer. A row tap opens the chooser, and its pick comes back
  * through onSuccess, which writes it to both the maps and the option; once every row is matched, a
- * tap offers to reset all rows instead.
+ * tap offers to reset all rows instead. When the tapped row holds a match, both dialogs also let
+ * the student clear that row alone, leaving the other rows as they are.
  */
 package com.galdavia.lms.assessments.adaptor;
 
@@ -41,6 +42,11 @@
 public class QMatchTheFolAdapter extends QBaseAdapter implements MatchTheFolListener {
 
     /**
+     * Label of the button that clears one row, shared by the reset and chooser dialogs.
+     */
+    private static final String CLEAR_MATCH_TEXT = "Clear this match";
+
+    /**
      * Displayed answer text per row option oid; "-" marks an unmatched row, and isAllSelected
      * checks for that marker.
      */
@@ -121,8 +127,7 @@
         for (int i = 0; i < listChose.size(); i++) {
             int oid = list.get(i).getOid();
             if (isReset) {
-                userSelectedMap.put(oid, "-");
-                selectedAnswerMap.put(oid, -1);
+                clearMatch(oid);
             } else {
                 userSelectedMap.put(oid, TextUtils.isEmpty(list.get(i).getStudent_answer()) ? "-" : userAnswerMap.get(list.get(i).getStudent_answer()));
                 if (TextUtils.isEmpty(list.get(i).getStudent_answer()))
@@ -141,7 +146,51 @@
     }
 
     /**
-     * Returns the live map rather than a copy, so callers see later picks and resets.
+     * Returns true when the row has an entry other than "-". An entry whose stored answer did not
+     * resolve to any text is null and still counts, so that it can be cleared too.
+     */
+    private boolean hasMatch(int oid) {
+        return userSelectedMap.containsKey(oid) && !"-".equalsIgnoreCase(userSelectedMap.get(oid));
+    }
+
+    /**
+     * Puts one row's entries in both maps back to unmatched; the option itself is not touched.
+     */
+    private void clearMatch(int oid) {
+        userSelectedMap.put(oid, "-");
+        selectedAnswerMap.put(oid, -1);
+    }
+
+    /**
+     * Unmatches a single row in the maps and on its option, and marks the question changed.
+     */
+    private void clearRow(int position) {
+        Option option = list.get(position);
+        clearMatch(option.getOid());
+        option.setStudent_answer("");
+        notifyDataSetChanged();
+        setValueChanged(true);
+    }
+
+    /**
+     * Gives the dialog a button that clears the row at position, if that row holds a match.
+     */
+    private void addClearButton(MaterialDialog.Builder builder, final int position) {
+        if (!hasMatch(list.get(position).getOid())) return;
+
+        builder.neutralText(CLEAR_MATCH_TEXT)
+                .neutralColorRes(R.color.accent_color)
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        dialog.dismiss();
+                        clearRow(position);
+                    }
+                });
+    }
+
+    /**
+     * Returns the live map rather than a copy, so callers see later picks, clears and resets.
      */
     public Map<Integer, Integer> getSelectedAnswerMap() {
         return selectedAnswerMap;
@@ -199,36 +248,10 @@
                 folContainer.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Once no row shows "-", a tap asks whether to reset all rows instead of
-                        // changing this one; until then it opens the chooser for this position.
+                        // Once no row shows "-", a tap asks whether to reset all rows or clear
+                        // this one; until then it opens the chooser for this position.
                         if (isAllSelected()) {
-
-                            final MaterialDialog.Builder resetDialogBuilder = new MaterialDialog.Builder(context)
-                                    .content(context.getString(R.string.do_youwant_reset))
-                                    .positiveText("Yes")
-                                    .negativeText(context.getString(R.string.no))
-                                    .negativeColorRes(R.color.accent_color)
-                                    .positiveColorRes(R.color.colorAccent)
-                                    .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                        @Override
-                                        public void onClick(MaterialDialog dialog, DialogAction which) {
-                                            dialog.dismiss();
-                                            // Clears both maps first, then rebinds so every row
-                                            // shows "-", then blanks every stored student answer
-                                            // through update.
-                                            resetChooserList(true);
-                                            notifyDataSetChanged();
-                                            update();
-                                        }
-                                    })
-                                    .onNegative(new MaterialDialog.SingleButtonCallback() {
-                                        @Override
-                                        public void onClick(MaterialDialog dialog, DialogAction which) {
-                                            dialog.dismiss();
-                                        }
-                                    });
-
-                            resetDialogBuilder.build().show();
+                            showResetDialog(position);
                         } else {
                             showChooserDailog(SSViewHolder.this, position);
                         }
@@ -254,13 +277,45 @@
     }
 
     /**
+     * Asks whether to reset all rows, and offers to clear only the row at position instead.
+     */
+    private void showResetDialog(int position) {
+        final MaterialDialog.Builder resetDialogBuilder = new MaterialDialog.Builder(context)
+                .content(context.getString(R.string.do_youwant_reset))
+                .positiveText("Yes")
+                .negativeText(context.getString(R.string.no))
+                .negativeColorRes(R.color.accent_color)
+                .positiveColorRes(R.color.colorAccent)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        dialog.dismiss();
+                        // Clears both maps first, then rebinds so every row shows "-", then
+                        // blanks every stored student answer through update.
+                        resetChooserList(true);
+                        notifyDataSetChanged();
+                        update();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        dialog.dismiss();
+                    }
+                });
+        addClearButton(resetDialogBuilder, position);
+        resetDialogBuilder.build().show();
+    }
+
+    /**
      * Builds a list dialog over the shuffled choices. This adapter is passed both as owner and as
      * listener, so the chooser's pick returns to onSuccess with the same holder, row position and
-     * dialog.
+     * dialog. A row that already holds a match also gets the clear button.
      */
     private void showChooserDailog(SSViewHolder holder, int position) {
         MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
         builder.customView(R.layout.fragment_list, true);
+        addClearButton(builder, position);
         MaterialDialog dialog = builder.build();
         RecyclerView recyclerView = (RecyclerView) dialog.getCustomView().findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
